A feature configuration entry can carry a boolean, an integer, a long and a string value in any combination, but it gives no direct answer to which of them it carries. Code that reads an entry has to test all four holders for null itself, and every reader repeats that work and can miss one. Let callers ask an entry which kinds of value are set, and whether one particular kind is set. An entry with several values must report all of them, and one without values must report none. Existing accessors and stored data stay as they are.

The class comment on the fields states the gap plainly: the four typed holders are independent, so a reader has to check each one for null to find which values are present. The entry knows the answer, yet it offers only separate holders and leaves the question to whoever reads them. Since a Feature keeps its entries as a List of FeatureConfig, code that walks that list probably needs this answer for each element before it can do anything useful with it.

The need comes from the shape of the data. Presence is encoded as a non-null reference in one of four fields, and nothing gathers those four facts together. A reader that checks three holders and forgets the fourth still compiles and simply treats the entry as having less than it has. Putting the check beside the fields means there is one place to keep right.

The tempting shortcut is a single "type of this entry" answer, but that does not fit the model. The fields are independent, and the setter I can see for the boolean holder just stores its argument without clearing anything else. With two holders set, a single answer would have to pick a winner by some invented precedence and hide the other value. A set of types describes the state honestly: it can have no members, one, or several. So I want a small ValueType enum with one constant per holder, and a valueTypes method that returns the constants whose holders are non-null.

Many readers only care about one kind, so I also want hasValue, which takes a ValueType and answers yes or no. It asks valueTypes and looks for the constant, so the null checks exist once and the two answers cannot drift apart. That builds a small set per call, which is cheap for four enum constants. A second switch over the holders would avoid it, but would create another list to keep in step with the fields.

Take an entry whose boolean and long holders are set while the other two are null. Today a caller has to make four null tests to learn that, and nothing on the entry sums it up. With the new methods, valueTypes gives BOOLEAN and LONG, hasValue with LONG gives true, and hasValue with STRING gives false. For an entry with no holder set, valueTypes gives an empty set rather than null, so a caller can loop over it or test it for emptiness without a guard.

Presence here means that the holder object is set, not that its content is interesting. A string holder that wraps an empty text still counts as STRING, because the entry does carry a string value. This matches the null test that the field comment describes. Passing null to hasValue gives false, since an EnumSet never contains null. The returned set is fresh on each call, so a caller that removes elements from it changes neither the entry nor the next answer; the method comment should say so.

Naming deserves some care. Entries may be written out by something that discovers properties through get or is prefixes; I would have to check that. A method called getValueTypes could then turn up as an extra property in the output, so I prefer valueTypes and hasValue, which do not follow that pattern. No field is added and the existing accessors keep their signatures, so present callers are unaffected. The field comment does need rewording, because it would no longer be true that a reader has to check each holder. EnumSet and Set come from the standard library and need imports.

Tests should pin down the empty entry, each holder alone mapping to its own constant, and all four together giving all four constants. The single-holder cases matter most, since a swapped pair such as INTEGER and LONG would pass a test that only counts members. One more should set a holder, set it back to null, and expect its type to vanish, and another should alter a returned set and confirm that the next call is unaffected.

@@ -11,11 +11,15 @@
 import com.midetec.common.helpers.BooleanValue;
 import com.midetec.common.helpers.StringValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureConfig
 {
     /**
-     * The four typed holders are independent fields, so a reader has to check each one for null to
-     * find which values are present.
+     * The four typed holders are independent fields, and a value is present when its holder is not
+     * null. valueTypes and hasValue tell which values are present; a new holder needs a ValueType
+     * constant and a check in valueTypes.
      */
     private BooleanValue boolVal;
     private String id;
@@ -53,6 +57,14 @@
         return stringVal;
     }
 
+    /**
+     * Tells whether the holder for the given type is set, whatever other holders are set.
+     */
+    public boolean hasValue(ValueType type)
+    {
+        return valueTypes().contains(type);
+    }
+
     public void setBoolVal(BooleanValue boolVal)
     {
         this.boolVal = boolVal;
@@ -76,6 +88,43 @@
     public void setStringVal(StringValue stringVal)
     {
         this.stringVal = stringVal;
+    }
+
+    /**
+     * Returns the types of all holders that are set, or an empty set when there are none. Each
+     * call returns a new set, so changing it does not affect this entry.
+     */
+    public Set<ValueType> valueTypes()
+    {
+        Set<ValueType> types = EnumSet.noneOf(ValueType.class);
+        if (this.boolVal != null)
+        {
+            types.add(ValueType.BOOLEAN);
+        }
+        if (this.intVal != null)
+        {
+            types.add(ValueType.INTEGER);
+        }
+        if (this.longVal != null)
+        {
+            types.add(ValueType.LONG);
+        }
+        if (this.stringVal != null)
+        {
+            types.add(ValueType.STRING);
+        }
+        return types;
+    }
+
+    /**
+     * The kinds of value an entry can carry, one for each typed holder.
+     */
+    public enum ValueType
+    {
+        BOOLEAN,
+        INTEGER,
+        LONG,
+        STRING
     }
 
     /**
